The filter popup in the Broadsoft call history lists the available filters without showing which one is active. Mark the active filter in the popup, starting with the "all" filter, so users can see their current choice before picking another. Filtering itself must behave as before.

Picking an item in the popup does three things today: it copies `item.title` into the label, passes `item.itemId` to `onFilterChanged`, and refreshes the content description. The id is not kept afterwards, so the next popup has nothing to tell it which entry is current. If a user picks the `MISSED` filter and taps the label again, every entry looks the same, and only the label text says what is active.

The state belongs next to the click listener, because the label lives there too and both should change together. I hold the selected id in a local `selectedFilterId`, which starts as the id of `BroadsoftHistoryFilter.ALL` and is captured by the listeners. Comparing the label text with the item titles would avoid the extra variable, but it would tie the mark to display strings, while the id is already what listeners receive. For the mark itself I use the platform's exclusive checkable group, which draws a radio mark and allows one checked item. `setGroupCheckable` only affects items that already exist, so it has to run after the menu is filled.

With the new lines, the first popup marks the `ALL` entry. After a pick of `MISSED`, `selectedFilterId` holds that filter's id, the listeners still get the same `item.itemId`, and the next popup marks `MISSED`. Dismissing the popup without a pick leaves the variable alone, so the old mark returns. If the configured sources do not include the selected filter, `findItem` gives null and the safe call leaves the menu without a mark, which is better than marking a wrong entry.

A test should pin down the initial mark, the mark after a pick, the mark after a dismissal, and a source list that lacks the `ALL` filter. It should also check that picking the already marked entry still calls `onFilterChanged`. The mark relies on each filter having its own id, which is probably so but worth confirming in `BroadsoftHistoryFilter.getId`. The selection lasts only as long as this view object, so a new view starts again at `ALL`.

@@ -3,8 +3,9 @@
  * initialize(), forwards swipe-to-refresh to listeners and builds a filter popup from the
  * configured history sources. The filter label shows the title-cased filter name. Picking a menu
  * item updates the label and its content description and notifies listeners with the item id. The
- * loading state drives the refresh spinner and hides the list while loading. refreshData() stops
- * any running spinner before the base refresh.
+ * popup marks the filter that is currently selected. The loading state drives the refresh spinner
+ * and hides the list while loading. refreshData() stops any running spinner before the base
+ * refresh.
  */
 package cz.dorvezo.softphone.history.mvxview
 
@@ -49,6 +50,9 @@
                     R.string.histroy_filter_tb,
                     text
             )
+            // Id of the filter named by the label. It is kept between popups, because each click
+            // builds a new menu.
+            var selectedFilterId = BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL)
             setOnClickListener { v: View ->
                 if (mHistoryAdapter.isEditMode) {
                     return@setOnClickListener
@@ -99,7 +103,13 @@
                         BroadsoftHistoryFilter.NONE -> {}
                     }
                 }
+                // All items are in group 0. Making it exclusive shows a radio mark on the selected
+                // filter, and it must happen after the items are added. No item is marked if the
+                // sources do not contain the selected filter.
+                menu.menu.setGroupCheckable(0, true, true)
+                menu.menu.findItem(selectedFilterId)?.isChecked = true
                 menu.setOnMenuItemClickListener { item: MenuItem ->
+                    selectedFilterId = item.itemId
                     text = item.title
                     listeners.forEach { it.onFilterChanged(item.itemId) }
                     contentDescription = AndroidUtil.getResources().getString(
